When the sticker configuration changes while an adjustment slider is open, for example after replacing the sticker, the panel always closes the slider. The user has to tap the option again to keep adjusting. When the slider closes this way, the option that opened it can also stay highlighted.

An open contrast, brightness, saturation or opacity slider should stay open across such a change if the new sticker still offers that adjustment, and show the selected layer's current value. If the adjustment is no longer offered, or no image sticker is selected, the slider should close and the highlight should clear.

Today onConfigChange simply calls refresh and then updateSeekBarView. refresh re-runs updateOptionListFilter for the selected sticker's config and then calls setSeekBarMode with NONE. So any config change collapses the slider, whatever mode was open. The extra updateSeekBarView afterwards only animates the now-hidden slider a second time. The effect for the user is that an opacity slider closes after a sticker is replaced, even though opacity is offered for every sticker.

There is a second, smaller flaw in the same path. setSeekBarMode only clears the list selection when the requested mode equals the current one. When refresh asks for NONE while the mode is, say, CONTRAST, the branch that runs is the plain assignment. The mode becomes NONE but listAdapter keeps the contrast option highlighted. When the mode is already NONE, the toggle branch runs and the selection is cleared. The visible result of a config change therefore depends on what was open before.

What I want on a config change is simple. Re-filter the options. Then ask whether the option that opens the current seekBarMode is still among the filtered items. If it is, leave seekBarMode alone and let updateSeekBarView animate min, max and value to the selected layer's numbers. If it is not, or no image sticker is selected, set the mode to NONE, clear the selection explicitly, and animate the slider away.

I considered changing refresh itself. But refresh is also called from onAttached, and it is public, so other code may rely on it to force the slider closed. Because the panel object can outlive one attach, seekBarMode may still hold an old mode when the view is rebuilt. Keeping refresh as the "reset to hidden" operation keeps attach behaviour exactly as it is. So onConfigChange gets its own logic. It no longer goes through refresh, and a subclass overriding refresh will no longer be invoked on config changes. That is acceptable because the filter work is the same updateOptionListFilter call refresh makes. I note it in a comment on refresh.

To answer "is this mode still offered", I need a mapping from StickerOptionsSeekBarMode to option ids. This mapping is the inverse of the four adjustment cases in onItemClick: CONTRAST to OPTION_CONTRAST, BRIGHTNESS to OPTION_BRIGHTNESS, SATURATION to OPTION_SATURATION, OPACITY to OPTION_OPACITY, and anything else to -1.

I make both the mapping and the availability check protected. That way a subclass that extends the option list or the filter can keep them consistent. The check walks optionList, which yields only the filtered items, the same way updateOptionListFilter already walks it to recolour swatches. It returns true as soon as an item carries the mapped id. This also covers a configuration whose uiConfig option list simply lacks an adjustment: then the option is not offered, and the slider closes.

Now some examples. Suppose the contrast slider is open and the sticker is replaced by one whose option mode is ADJUSTMENT_OPTIONS, with a stored contrast of 0.6. Under the present lines the mode becomes NONE, the slider fades out, and the contrast item stays highlighted. Under the new lines the filter still contains OPTION_CONTRAST, so the mode stays CONTRAST. updateSeekBarView halves the positive contrast and animates the value to 0.3.

If the replacement sticker is a SOLID_STICKER instead, the filter allows only OPTION_REPLACE, OPTION_OPACITY and OPTION_COLOR_SOLID. Contrast is not offered, so the mode becomes NONE, the selection is cleared, and the slider hides. With the opacity slider open, every option mode keeps OPTION_OPACITY in the allowed ids, so opacity stays open across any replacement.

When no image sticker is selected, getCurrentImageStickerConfig returns null. The old filter stays, as before. I close the slider in that case regardless of the filter, because the getters would return Float.POSITIVE_INFINITY and the slider would try to animate toward it. With the mode already NONE the outcome matches today's: mode NONE, selection cleared, slider animated hidden. The only difference is one updateSeekBarView instead of two.

One more thing to check is whether listAdapter can be null here. The old path already reached listAdapter.setSelection(null) through setSeekBarMode whenever the mode was NONE, so the new explicit call adds no new requirement. onConfigChange is probably only dispatched while the panel is attached. Re-running updateSeekBarView while the slider is already visible is safe: it cancels currentSeekBarAnimation and animates from the current values, so alpha and translationY just stay at their visible targets.

Comments have to follow. The header says refresh hides the slider, which remains true, but it should mention the config-change rule. The seekBarMode field comment should say when the mode survives. The old onConfigChange comment is replaced by one describing the new behaviour.

A test should pin down four cases. Opacity stays open across a config change to any option mode. Contrast stays open for an ADJUSTMENT_OPTIONS sticker and the slider value reflects the halved contrast. Contrast closes for a SOLID_STICKER sticker, with the selection cleared. Everything closes when the selected layer is not an ImageStickerLayerSettings.

@@ -3,7 +3,8 @@
  * quick-option list from UiConfigSticker, sends item clicks to layer operations, and drives a seek
  * slider for contrast, brightness, saturation and opacity. onAttached wires the views and
  * adapters, then calls refresh, which filters the options by the sticker's option mode and hides
- * the slider. Every layer edit goes through getCurrentImageStickerSettings, which returns null
+ * the slider. A config change filters again but keeps an open slider whose option is still
+ * offered. Every layer edit goes through getCurrentImageStickerSettings, which returns null
  * unless the selected layer is an ImageStickerLayerSettings. Click actions save history at once;
  * slider drags save only when the thumb is released.
  */
@@ -93,7 +94,8 @@
   private ArrayList<OptionItem> quickOptionList;
   /**
    * Property the slider currently edits; NONE means the slider is hidden, and setSeekBarMode
-   * toggles back to NONE when the same mode is chosen twice.
+   * toggles back to NONE when the same mode is chosen twice. onConfigChange keeps the mode only
+   * while the filtered option list still offers the option that opens it.
    */
   private StickerOptionsSeekBarMode seekBarMode = StickerOptionsSeekBarMode.NONE;
   /**
@@ -361,7 +363,8 @@
     }
 
     // Hides the slider: if the mode is already NONE, the toggle rule in setSeekBarMode keeps NONE
-    // and also clears the list selection.
+    // and also clears the list selection. onConfigChange does not call this, so that an open
+    // slider can survive a config change.
     setSeekBarMode(StickerOptionsSeekBarMode.NONE);
   }
 
@@ -447,6 +450,48 @@
     }
 
     updateSeekBarView();
+  }
+
+  /**
+   * Maps a seek bar mode to the id of the option that opens it, the inverse of the adjustment
+   * cases in onItemClick.
+   * @return the option id, or -1 for NONE and any mode without an option
+   */
+  protected int getOptionIdForSeekBarMode(StickerOptionsSeekBarMode mode)
+  {
+    switch (mode)
+    {
+      case CONTRAST:
+        return OPTION_CONTRAST;
+      case BRIGHTNESS:
+        return OPTION_BRIGHTNESS;
+      case SATURATION:
+        return OPTION_SATURATION;
+      case OPACITY:
+        return OPTION_OPACITY;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * @return true if the filtered option list currently contains the option that opens the mode
+   */
+  protected boolean isSeekBarModeOffered(StickerOptionsSeekBarMode mode)
+  {
+    int optionId = getOptionIdForSeekBarMode(mode);
+    if (optionId < 0)
+    {
+      return false;
+    }
+    for (OptionItem option : optionList)
+    {
+      if (option.getId() == optionId)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -558,9 +603,21 @@
 
   public void onConfigChange()
   {
-    // Re-filters the options for the current sticker and animates the slider to match the current
-    // mode's value.
-    refresh();
+    // Re-filters the options for the current sticker. An open slider stays open while its option
+    // is still offered and animates to the selected layer's value; otherwise, or with no image
+    // sticker selected, the slider closes and the highlighted option is cleared.
+    ImageStickerAsset currentConfig = getCurrentImageStickerConfig();
+    if (currentConfig != null)
+    {
+      updateOptionListFilter(currentConfig);
+    }
+
+    if (currentConfig == null || !isSeekBarModeOffered(seekBarMode))
+    {
+      seekBarMode = StickerOptionsSeekBarMode.NONE;
+      listAdapter.setSelection(null);
+    }
+
     updateSeekBarView();
   }
 
